Reading used coupons back from the database depends on column order. The stored-row query takes whatever order the table has, the per-cashier totals list their columns by hand, and the mapping picks values by number. If a column is ever added in the middle or a projection reordered, counts, discounts and types land in the wrong fields with no error, and handover totals would be wrong. Make the mapping independent of column order, have a missing column fail loudly, and always release the result. Results, stored data and the table definition must stay as they are today.

Both queries end in cursorToCoupon, which takes uid from position 1, ticketUid from 2, name from 3, count from 4, totalDiscountPrice from 5 and type from 6. Nothing ties those numbers to the columns they stand for except comments. The comments are accurate, but they describe a contract that neither the compiler nor the database checks.

The contract has two suppliers. queryWhere passes a null projection, so it gets the columns in the order the table holds them. queryByCashier writes out its own list, starting with uc.id only so that the rest falls on positions 1 to 6. Nobody reads that id. It is a placeholder that keeps the numbering aligned, which shows how far the numbers have leaked into the SQL.

Today the two agree, so no value is wrong at present. The weakness is what happens at the next schema change. A column inserted in the middle of the CREATE TABLE text shifts a fresh database, while a database upgraded with an added column gets it at the end. The same code would then read one installation correctly and another incorrectly, because the null projection follows whichever order that table has.

The failure would also be quiet. Take a table laid out as id, uid, ticketUid, name, remark, count, totalDiscountPrice, type, with a row of count 2, discount 1.5, type 0 and remark "gift". The present mapping takes the count from the remark, which reads as 0, takes the discount from the count, so 2, and takes the type from the discount, which becomes 1. Three fields are wrong and nothing is thrown. Looking values up by name gives 2, 1.5 and 0 for the same row.

That matters because queryByCashier feeds the cashier handover receipt, where a plausible but wrong discount total is worse than an outright failure. So I want the lookup to go through getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an absent column and leaves the error to whatever the getter does with that index. The former names the missing column at the moment the mistake is made.

The smaller option is to keep the numbers and replace the null projection with an explicit list. That protects queryWhere from a changed table, but leaves two lists and one set of numbers that must be kept in step by hand. Reading by name removes the numbering altogether, and the explicit list is still useful beside it because queryWhere then asks only for what the mapping uses.

Names only help if each one is spelled the same everywhere, so I give the six columns constants and use them in the table definition, the delete condition, the values saveCoupons writes, both projections and the mapping. The id column stays a literal in the CREATE TABLE text, since that is the only place that still mentions it. The assembled SQL has to come out identical to the present string, including the DECIMAL(10,5) type, the default of '0' and the UNIQUE(uid, ticketUid, type) rule that the replace-on-conflict save relies on.

The totals query needs more care than the plain one. At present SUM(count) and SUM(totalDiscountPrice) have no alias, so their result columns carry the expression as a name and a lookup for count would not find them. A qualified column such as uc.uid usually comes back as uid, but SQLite does not promise a name without an AS clause. I therefore alias every entry in that projection and do not rely on the default for some of them.

An alias that equals a real column name can cause confusion if another clause picks up the alias. Here the grouping is on uc.uid and uc.type and the filters are on t.datetime and t.cashierUid, all qualified, so they keep resolving to the tables. Inside the sums I qualify the column with uc as well, which makes it plain that the stored count is being added and not the aliased result.

A worked case for the totals: coupon 7 of type 0 is used on two matching tickets, with counts 1 and 2 and discounts 1.5 and 3. Under the present code the merged row carries uid 7, a NULL ticketUid, count 3 and a discount of 4.5, and the mapping yields ticketUid 0 because getLong reads NULL as 0. Under the new code the same row arrives with named columns and the coupon has the same values, with the discount still read as text and passed through NumberUtil.parseDecimal.

The two query methods also contain the same loop over the cursor, and both close it only after the loop finishes. Once a lookup can throw by design, that ordering would leave the cursor open on exactly the path I am introducing. I move the walk into one private method that closes in a finally block. It keeps the null check, so a null cursor still gives an empty list, and it calls moveToNext from the initial position before the first row, which visits the same rows as moveToFirst followed by the isAfterLast loop.

Looking up six names per row costs slightly more than using fixed numbers. The cursor probably caches its name-to-index map, and the coupons of a ticket or a shift are few, so I prefer the simple form to carrying a set of resolved indexes around.

For callers nothing changes in signatures or results. saveCoupons, which the coupon helper calls, writes the same keys and values, and createTable, called when the database is set up, issues the same statement. The conditions callers hand to queryWhere are passed on untouched, and one that filters on id still works because a WHERE clause may use a column that is not selected. The only visible difference is an exception where a misread value would have appeared before.

A test should save a coupon and read it back through queryWhere with all six fields compared, using distinct values so that a swap cannot hide. A second should save the same coupon on two tickets within the range and check the summed count and discount and a ticketUid of 0. The most telling one creates the table by hand with an extra column in the middle and expects correct fields, and a companion with one column missing expects an exception. It is also worth comparing the assembled CREATE TABLE text with the present string, since an existing table hides any slip there.

@@ -2,7 +2,7 @@
  * Records coupons used on tickets in the usedCoupon table and reads them back as TicketUsedCoupon
  * objects. saveCoupons writes each coupon with replace-on-conflict. queryWhere returns raw rows,
  * while queryByCashier and queryByDate join the ticket table and total the uses of each coupon
- * over a datetime range. cursorToCoupon maps both kinds of result by the same column positions.
+ * over a datetime range. cursorToCoupon maps both kinds of result by the same column names.
  */
 package app.db;
 
@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class UsedCouponDao {
+    // Every column that is read or written here. cursorToCoupon looks values up by these names, so
+    // each query must return all of them, in any order.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_TICKET_UID = "ticketUid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_TOTAL_DISCOUNT_PRICE = "totalDiscountPrice";
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String[] ROW_COLUMNS = {COLUMN_UID, COLUMN_TICKET_UID, COLUMN_NAME,
+            COLUMN_COUNT, COLUMN_TOTAL_DISCOUNT_PRICE, COLUMN_TYPE};
+
     private SQLiteDatabase database;
     private String tableName;
     private static UsedCouponDao instance;
@@ -39,7 +51,11 @@
         database = DatabaseProvider.getDatabase();
         // saveCoupons' CONFLICT_REPLACE keys on UNIQUE(uid, ticketUid, type): saving the same
         // coupon, ticket and type again replaces the old row instead of adding a second one.
-        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(id INTEGER PRIMARY KEY AUTOINCREMENT,uid BIGINT(19),ticketUid BIGINT(19),name TEXT,count INT,totalDiscountPrice DECIMAL(10,5),type INT DEFAULT '0',UNIQUE(uid, ticketUid, type));";
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_UID + " BIGINT(19)," + COLUMN_TICKET_UID + " BIGINT(19),"
+                + COLUMN_NAME + " TEXT," + COLUMN_COUNT + " INT,"
+                + COLUMN_TOTAL_DISCOUNT_PRICE + " DECIMAL(10,5)," + COLUMN_TYPE + " INT DEFAULT '0',"
+                + "UNIQUE(" + COLUMN_UID + ", " + COLUMN_TICKET_UID + ", " + COLUMN_TYPE + "));";
         database.execSQL(sql);
         return true;
     }
@@ -48,7 +64,7 @@
      * Removes every coupon row of one ticket, and deletes nothing when the ticket has none.
      */
     public synchronized void deleteByTicketUid(long ticketUid) {
-        database.delete(tableName, "ticketUid=?", new String[]{"" + ticketUid});
+        database.delete(tableName, COLUMN_TICKET_UID + "=?", new String[]{"" + ticketUid});
     }
 
     /**
@@ -56,8 +72,6 @@
      * or less drops the cashier filter, which is how queryByDate covers all cashiers by passing 0.
      */
     public ArrayList<TicketUsedCoupon> queryByCashier(long cashierUid, String startDatetime, String endDatetime) {
-        ArrayList<TicketUsedCoupon> coupons = new ArrayList<>();
-
         String where = "t.datetime>=? AND t.datetime<=?";
         String[] whereArgs;
         if (cashierUid > 0) {
@@ -69,37 +83,29 @@
 
         // Grouping by uc.uid and uc.type merges every use of a coupon with one type across the
         // matching tickets. For example, counts 1 and 2 on two tickets give one row with count 3.
-        // ticketUid is NULL
-        // because a merged row has no single ticket. Column positions 1 to 6 must match
-        // cursorToCoupon.
-        Cursor cursor = database.query(tableName + " uc JOIN ticket t ON uc.ticketUid=t.uid",
-                new String[]{"uc.id", "uc.uid", "NULL AS ticketUid", "name", "SUM(count)", "SUM(totalDiscountPrice)", "type"},
-                where, whereArgs, "uc.uid, uc.type", null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    TicketUsedCoupon coupon = cursorToCoupon(cursor);
-                    coupons.add(coupon);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
-
-        return coupons;
+        // ticketUid is NULL because a merged row has no single ticket. Every column has an alias,
+        // since cursorToCoupon finds a SUM or a qualified column only under its plain name.
+        String[] columns = {
+                "uc." + COLUMN_UID + " AS " + COLUMN_UID,
+                "NULL AS " + COLUMN_TICKET_UID,
+                "uc." + COLUMN_NAME + " AS " + COLUMN_NAME,
+                "SUM(uc." + COLUMN_COUNT + ") AS " + COLUMN_COUNT,
+                "SUM(uc." + COLUMN_TOTAL_DISCOUNT_PRICE + ") AS " + COLUMN_TOTAL_DISCOUNT_PRICE,
+                "uc." + COLUMN_TYPE + " AS " + COLUMN_TYPE};
+        return readCoupons(database.query(tableName + " uc JOIN ticket t ON uc." + COLUMN_TICKET_UID + "=t.uid",
+                columns, where, whereArgs, "uc." + COLUMN_UID + ", uc." + COLUMN_TYPE, null, null));
     }
 
     public synchronized void saveCoupons(List<TicketUsedCoupon> coupons) {
         if (CollectionUtil.isNotEmpty(coupons)) {
             for (TicketUsedCoupon coupon : coupons) {
                 ContentValues cv = new ContentValues();
-                cv.put("uid", coupon.getUid());
-                cv.put("ticketUid", coupon.getTicketUid());
-                cv.put("name", coupon.getName());
-                cv.put("count", coupon.getCount());
-                cv.put("totalDiscountPrice", NumberUtil.toDecimalString(coupon.getTotalDiscountPrice()));
-                cv.put("type", coupon.getType());
+                cv.put(COLUMN_UID, coupon.getUid());
+                cv.put(COLUMN_TICKET_UID, coupon.getTicketUid());
+                cv.put(COLUMN_NAME, coupon.getName());
+                cv.put(COLUMN_COUNT, coupon.getCount());
+                cv.put(COLUMN_TOTAL_DISCOUNT_PRICE, NumberUtil.toDecimalString(coupon.getTotalDiscountPrice()));
+                cv.put(COLUMN_TYPE, coupon.getType());
 
                 // Because of the replace conflict rule, saving the same ticket's coupons twice
                 // leaves one row per uid and type instead of failing or duplicating.
@@ -109,20 +115,23 @@
     }
 
     public ArrayList<TicketUsedCoupon> queryWhere(String where, String[] args) {
+        return readCoupons(database.query(tableName, ROW_COLUMNS, where, args, null, null, null));
+    }
+
+    /**
+     * Turns every row into a coupon and closes the cursor, even when a row cannot be read. A null
+     * cursor gives an empty list.
+     */
+    private ArrayList<TicketUsedCoupon> readCoupons(Cursor cursor) {
         ArrayList<TicketUsedCoupon> coupons = new ArrayList<>();
-        // A null projection returns the columns in table order, so id at 0 through type at 6 line
-        // up with the positions cursorToCoupon reads.
-        Cursor cursor = database.query(tableName, null, where, args, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    TicketUsedCoupon coupon = cursorToCoupon(cursor);
-                    coupons.add(coupon);
-                    cursor.moveToNext();
+            try {
+                while (cursor.moveToNext()) {
+                    coupons.add(cursorToCoupon(cursor));
                 }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return coupons;
@@ -133,19 +142,20 @@
     }
 
     /**
-     * Reads by position and skips index 0, so any cursor passed here must hold uid, ticketUid,
-     * name, count, totalDiscountPrice and type at positions 1 to 6.
+     * Reads by column name, so the order of the columns does not matter. A cursor that lacks one
+     * of them causes an IllegalArgumentException instead of a coupon with wrong values.
      */
     private TicketUsedCoupon cursorToCoupon(Cursor cursor) {
         TicketUsedCoupon coupon = new TicketUsedCoupon();
-        coupon.setUid(cursor.getLong(1));
-        coupon.setTicketUid(cursor.getLong(2));
-        coupon.setName(cursor.getString(3));
-        coupon.setCount(cursor.getInt(4));
+        coupon.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        coupon.setTicketUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TICKET_UID)));
+        coupon.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        coupon.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
         // totalDiscountPrice is read as text and parsed, for a stored row and for the SUM that
         // queryByCashier returns alike.
-        coupon.setTotalDiscountPrice(NumberUtil.parseDecimal(cursor.getString(5)));
-        coupon.setType(cursor.getInt(6));
+        coupon.setTotalDiscountPrice(NumberUtil.parseDecimal(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_DISCOUNT_PRICE))));
+        coupon.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
 
         return coupon;
     }
